A bought lesson's row shows at most one tag today. Once the lesson is downloaded, "已下载" takes that place and every label the lesson carries disappears. A bought lesson that is not downloaded shows only its first usable label.

Bought rows should show the downloaded mark first, followed by the lesson's labels in their own order. Show three tags at most, without repeats and with a small gap between neighbours. Blank labels and "上次学到这" stay hidden, and trial rows keep their tag choice. Every tag should stay on one line, with overlong text ending in an ellipsis.

The weakness is in the bought branch of `bindLessonGroup`. It asks `isLessonDownloaded(info)` and then takes one of two exclusive paths: either it adds "已下载", or it looks at `info.labels`. Downloading a lesson therefore changes what the row says about its content, although the two facts have nothing to do with each other.

The second path is narrow as well. It uses `firstOrNull`, so only the first label that is neither blank nor "上次学到这" reaches the `tags` list. The code below it already loops over `tags` and builds a `TextView` for each entry, so the rendering side is shaped for several tags while the selection side never supplies more than one.

Take a bought, downloaded lesson whose labels are "重点", an empty string, "上次学到这" and "作业". Under the present lines the download check succeeds, `tags` holds only "已下载", and neither "重点" nor "作业" appears. Under the new lines the row shows "已下载", "重点" and "作业" in that order, because the empty string and "上次学到这" are filtered out.

If the same lesson is not downloaded, the present lines stop at "重点". The new lines give "重点" and "作业". This is a visible change for rows that never had the download problem, so the task has to state it. I think it is right to include it: showing two labels on a downloaded lesson but only one on a lesson still to be downloaded would just turn the present inconsistency around.

I collect the bought tags in a small helper, `boughtTagsOf`, that returns a finished list, and the branch simply adds that list to `tags`. The helper uses a linked set, which keeps insertion order and ignores repeats. That matters in one case beyond a label listed twice: if a lesson carries a label whose text is "已下载" and it is also downloaded, the row should not say so twice.

There has to be a limit, because the length of `labels` is not bounded by anything in this code and a list row has little width. I choose three, which leaves room for the downloaded mark and two labels. A downloaded lesson with labels A, B, C and D shows "已下载", A and B, while the same lesson not downloaded shows A, B and C. The limit is applied after filtering and removal of repeats, so a hidden or repeated label never uses up a place.

A smaller solution would be to drop the `else` and keep `firstOrNull`, which would give at most two tags. It cures the disappearing label but still ignores every later one, and it would still need spacing between the two views. Since the spacing work is needed either way, I prefer to handle the whole label list now.

Spacing is the part that a single tag never needed. Each view has 4dp of horizontal padding inside its own background but no margin, so two adjacent tags would touch and their backgrounds would read as one block. I want a 4dp gap before every tag except the first, so that a row with a single tag keeps its position.

I set that gap after `addView` instead of building layout params myself. The present code calls `addView` with only the view, which lets the group supply its default params, and I want to keep those sizes whatever kind of group it is. If the resulting params are `MarginLayoutParams`, I set `marginStart` and assign the params back to the view, so that the start margin is resolved for the current layout direction. If they are some other type, the tag is still added, only without the gap.

Several tags side by side also make wrapping worse. A long label in a narrow remaining width could break over two lines and make the row taller, so each tag gets `maxLines = 1` and an ellipsis at the end. That applies to every tag the method builds, including trial tags and a lone label that might wrap today. The text size, colors, 2dp corner radius and padding are carried over unchanged, and I move the view construction into `createTagView` so that the loop deals only with order and spacing.

The trial branch stays exactly as it is. It is still tested before the bought branch, and it still picks its tag by comparing `trialType` with `LessonTrialType.CanTrial.value`. Only the comment above it needs correcting, since it says that the loop adds at most one view. After this work the bought branch can add up to three, while the trial branch still adds one at most.

The header comment needs attention too. It speaks of a single tag filling the group, and it says that each method first offers the call to `PatchProxy`. The two new helpers have no method number of their own, and I do not want to invent numbers that a patch build may depend on. Both are private and are called only from `bindLessonGroup`, which does offer its call to `PatchProxy`, so a hotfix can still replace the whole tag behaviour there. The header should say this plainly.

`HalfPortraitLessonCardViewHolder` and `PortraitLessonCardViewHolder` both extend this class, so both kinds of card pick up the new tags without any work of their own, unless one of them overrides `bindLessonGroup`, which I still have to check. I also need to confirm that the group in their layouts arranges children horizontally. It probably does, but a group that stacks its children on top of each other would have looked correct with one tag and would not with three. The signature of `bindLessonGroup` does not change, so the two classes keep compiling as they are.

Tests should pin down the list of tag texts for a bought lesson: downloaded with no labels gives just "已下载", downloaded with labels gives the mark followed by the labels, and not downloaded gives labels only. Further cases should cover blank labels, "上次学到这", a repeated label, a label reading "已下载", and a fourth candidate being left out. A null `labels` on a lesson that is not downloaded must add no view at all. One layout check is worth having as well: the first tag has no start margin and each later one has 4dp. A trial lesson that also has labels should still show only its trial tag.

@@ -1,14 +1,16 @@
 /*
  * Binding logic shared by single-lesson rows. Purchase and trial state decide whether a lesson can
  * be clicked. The row of the player's selected lesson counts as available, and those two facts
- * pick the colors of the number and title, whether the play animation shows, and which tag fills
- * the group. Player state and page type come from findDependency on each read, and clicks go to a
- * VideoLessonHost taken from the row's context. Each method first offers the call to PatchProxy,
- * with booleans passed as 1 or 0 bytes.
+ * pick the colors of the number and title and whether the play animation shows. Access, download
+ * state and labels decide which tags fill the group. Player state and page type come from
+ * findDependency on each read, and clicks go to a VideoLessonHost taken from the row's context.
+ * Most methods first offer the call to PatchProxy, with booleans passed as 1 or 0 bytes; titleOf
+ * and the private tag helpers do not.
  */
 package com.bytedance.ep.m_video_lesson.category.list.cellfactory
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG_DOWNLOADED = "已下载"
+
+        // A label with this text is never shown as a tag.
+        private const val HIDDEN_LABEL = "上次学到这"
+
+        private const val MAX_BOUGHT_TAGS = 3
+        private const val TAG_SPACING_DP = 4
     }
 
     /**
@@ -172,6 +182,42 @@
             VideoLessonResources.ColorId.lessonSelectedText
         } else {
             VideoLessonResources.ColorId.lessonNormalText
+        }
+    }
+
+    /**
+     * Tags of a bought lesson in display order: the downloaded mark first, then the labels in
+     * their own order. Blank labels and HIDDEN_LABEL are skipped and repeats are dropped before
+     * the list is cut to MAX_BOUGHT_TAGS, so a skipped label never uses up a place.
+     */
+    private fun boughtTagsOf(info: LessonInfo): List<String> {
+        val tags = linkedSetOf<String>()
+        if (isLessonDownloaded(info)) {
+            tags.add(TAG_DOWNLOADED)
+        }
+        info.labels?.filterTo(tags) {
+            it.isNotBlank() && it != HIDDEN_LABEL
+        }
+        return tags.take(MAX_BOUGHT_TAGS)
+    }
+
+    /**
+     * Each tag is a centered 10dip label on a solid rounded background with a 2dp radius and 4dp
+     * horizontal, 2dp vertical padding. It stays on one line, and overlong text is ellipsized.
+     */
+    private fun createTagView(context: Context, tagText: String): TextView {
+        return TextView(context).apply {
+            text = tagText
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ResourceUtils.getViewColor(this, VideoLessonResources.ColorId.tagText))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            background = DrawableUtils.createRoundedSolid(
+                ResourceUtils.dpToPxInt(2),
+                ResourceUtils.getViewColor(this, VideoLessonResources.ColorId.tagBackground)
+            )
+            setPadding(ResourceUtils.dpToPxInt(4), ResourceUtils.dpToPxInt(2), ResourceUtils.dpToPxInt(4), ResourceUtils.dpToPxInt(2))
         }
     }
 
@@ -188,8 +234,7 @@
         val tags = mutableListOf<String>()
         // Trial access is checked before bought access, so a lesson matching both gets only a
         // trial tag. A trialType equal to CanTrial.value gets one tag, a higher one gets another,
-        // and a lower one gets none. Each branch adds at most one tag, so the loop adds at most
-        // one view.
+        // and a lower one gets none. Only the bought branch can add more than one tag.
         if (LessonInfoUtils.isTrialAuth(info)) {
             if (info.trialType == LessonTrialType.CanTrial.value) {
                 tags.add("整节试看")
@@ -198,34 +243,20 @@
             }
 
         } else if (LessonInfoUtils.isBoughtAuth(info)) {
-            if (isLessonDownloaded(info)) {
-                tags.add("已下载")
-            } else {
-                // When the lesson is not downloaded, the first non-blank label other than the
-                // excluded literal is used; with no such label, no tag is shown.
-                info.labels?.firstOrNull {
-                    it.isNotBlank() && it != "上次学到这"
-                }?.also {
-                    tags.add(it)
+            tags.addAll(boughtTagsOf(info))
+        }
+        if (tags.isEmpty()) return
+        for ((index, tag) in tags.withIndex()) {
+            val tagView = createTagView(group.context, tag)
+            group.addView(tagView)
+            if (index > 0) {
+                // The group supplies its own default params in addView, so only the gap to the
+                // previous tag is set. Assigning the params back resolves the start margin.
+                (tagView.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                    it.marginStart = ResourceUtils.dpToPxInt(TAG_SPACING_DP)
+                    tagView.layoutParams = it
                 }
             }
-        }
-        if (tags.isEmpty()) return
-        for (tag in tags) {
-            // Each tag is a centered 10dip label on a solid rounded background with a 2dp radius
-            // and 4dp horizontal, 2dp vertical padding.
-            val tagView = TextView(group.context).apply {
-                text = tag
-                gravity = Gravity.CENTER
-                setTextColor(ResourceUtils.getViewColor(this, VideoLessonResources.ColorId.tagText))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                background = DrawableUtils.createRoundedSolid(
-                    ResourceUtils.dpToPxInt(2),
-                    ResourceUtils.getViewColor(this, VideoLessonResources.ColorId.tagBackground)
-                )
-                setPadding(ResourceUtils.dpToPxInt(4), ResourceUtils.dpToPxInt(2), ResourceUtils.dpToPxInt(4), ResourceUtils.dpToPxInt(2))
-            }
-            group.addView(tagView)
         }
     }
 
